A bill's settlement time cannot be relied on as a timestamp. Unlike the delay time, it comes back in whatever numeric type it was filled in with, so a settlement moment held as a Double is returned as 1.5463008E12: casting it to Long fails, and printing it gives scientific notation. Reading the settlement time should give a whole-number Long whenever the stored value is a whole number, whichever numeric type holds it. Unset values, text and numbers with a fraction should come back exactly as they do now, and existing calls should keep compiling.

The settlement time is the odd one out among the times on this bean. The delay time is declared as a primitive long, whereas settlementTime is a plain Object and its getter hands back the stored reference untouched. Whatever boxed type ends up in the field is therefore what the reader receives, and the signature gives no hint which type that will be. The field comment admits as much by asking for a type check before any cast.

That matters because of how the bean gets its values. The details screen receives it as the result of an HTTP call, so the fields are probably filled by a JSON parser. A parser that meets a number with Object as the target has to choose a boxed type by itself, and Double is a common choice. I infer this rather than know it, but the weakness in the getter does not depend on it: any caller of the setter can pass a Double or an Integer just as well.

Take the moment 1546300800000 in milliseconds, stored as a Double. Under the present getter the result is that Double. Casting it to Long throws a ClassCastException, and String.valueOf turns it into 1.5463008E12, which is useless on a screen. With the new getter the same stored value comes back as the Long 1546300800000, so the cast succeeds and the text is the plain digits. An Integer 0 similarly comes back as a Long 0 instead of an Integer.

The details screen passes the account time and the delay time straight to its date formatting. A settlement time ought to be usable the same way after one cast to Long, without the reader having to know how the bean was filled. That is the outcome I am after, and it argues for settling the numeric type inside the bean and not at each place that reads it.

The obvious alternative is to declare the field as long, like delayTime. I decide against it because it narrows what the setter accepts, makes an unset settlement time indistinguishable from 0, and could make parsing fail if the value ever arrives as date text. Returning Long from the getter while the setter still takes Object is no better, since text could then no longer be returned. Keeping Object in both signatures leaves every existing call compiling.

The other choice is where to convert. Doing it in setSettlementTime looks natural, but a parser that writes fields directly never goes through the setter, and the Double would survive. Converting on read covers both routes, so the setter keeps storing exactly what it is given. Converting in both places would add nothing, because the getter always has the last word. The cost is a small calculation per read, which is negligible for one value.

The conversion must not damage values that are not whole timestamps. Calling longValue on every Number would silently cut 1.5 down to 1 and turn NaN into 0. So I take the long and compare it with the number's doubleValue. For 1.5 the comparison is 1 against 1.5, they differ, and the original Double is returned as it is today. NaN never equals anything and infinity does not equal the largest long, so both also pass through unchanged. A number such as 1.0E30, far beyond the range of long, fails the comparison too.

Precision is not a concern for realistic input. A double represents every whole number up to two to the power of 53 exactly, which is far above any present-day time in milliseconds, so 1546300800000 survives the trip intact. A value that is already a Long always passes the comparison and keeps its numeric value. Null and text are not instances of Number, so they are returned before any arithmetic happens. I leave text made only of digits alone as well, because guessing that it means a timestamp goes further than the problem requires.

There is one difference a caller can notice: code that casts the result to Double, or compares it with an Integer through equals, now meets a Long. I know of no such reader, but any other use of getSettlementTime still has to be checked for it; a reader that goes through Number is unaffected. The comments change along with the behaviour, since the opening description says every getter returns the value as stored, and that stops being true for this one.

A test should pin down the getter for each kind of input: a Double 1.5463008E12 and a Long 1546300800000 both give the Long 1546300800000, and an Integer gives a Long of equal value. It should also check that null stays null, that text such as 2019-01-01 comes back equal to what was set, and that 1.5 and NaN remain Doubles. Setting the field by reflection in one case would show that the result does not rely on the setter.

@@ -2,9 +2,10 @@
  * Holds the details of one bill: its amounts (receivables, receipts, arrearages, confirmed and
  * unconfirmed sums), times, status and type codes, property, company and user identifiers, and a
  * list of ReceiverIdsBean entries. All twenty-seven fields are private, with a getter that returns
- * the value as stored and a setter that replaces it. The billType pair comes after the other
- * accessors but works the same way. No amount is computed from another, so an instance is only as
- * consistent as the values its caller sets.
+ * the value as stored and a setter that replaces it. The one exception is getSettlementTime, which
+ * hands a whole number back as a Long whatever numeric type is stored. The billType pair comes
+ * after the other accessors but works like the plain ones. No amount is computed from another, so
+ * an instance is only as consistent as the values its caller sets.
  */
 package com.bit.elevator.modle.work.bean.receipt;
 
@@ -43,7 +44,9 @@
     private long delayTime;
     private String propertyName;
     /**
-     * Typed Object, so it is null until set and must be type-checked before a cast.
+     * Typed Object, so it is null until set and may hold text or any kind of number. Read it
+     * through getSettlementTime, which settles the numeric type; a result that may be null or
+     * text must still be type-checked before a cast.
      */
     private Object settlementTime;
     private String userName;
@@ -155,8 +158,13 @@
         return remark;
     }
 
+    /**
+     * Returns a Long when the stored value is a whole number, so that it can be used like
+     * delayTime. A value filled in as the Double 1.5463008E12 is returned as 1546300800000.
+     * Null, text and numbers with a fraction are returned as stored.
+     */
     public Object getSettlementTime() {
-        return settlementTime;
+        return toLongIfWhole(settlementTime);
     }
 
     public String getSourceId() {
@@ -263,6 +271,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Accepts any object and stores it unchanged. A whole number of another numeric type, such as
+     * an Integer or a Double, comes back from getSettlementTime as a Long.
+     */
     public void setSettlementTime(Object settlementTime) {
         this.settlementTime = settlementTime;
     }
@@ -297,6 +309,23 @@
 
     public void setBillType(int billType) {
         this.billType = billType;
+    }
+
+    /**
+     * Turns a number without a fraction into a Long and returns every other value untouched.
+     * Comparing the long with the double value keeps fractions, NaN, infinities and numbers far
+     * outside the range of long from being cut down to a wrong time.
+     */
+    private static Object toLongIfWhole(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole != number.doubleValue()) {
+            return value;
+        }
+        return Long.valueOf(whole);
     }
 
     /**
